StampMissionListFragment keeps its binding after its view is destroyed. The fragment can stay alive without a view, for example when it is detached or sits on the back stack, and during that time it still holds the whole old view tree, including the mission list.

Once the view is destroyed, the fragment should no longer keep that tree in memory, and the old list should no longer be attached to its adapter. From then on `binding` reads as null until a new view is created. While a view exists, nothing should change.

The fragment has a public nullable property, `binding`, which starts as null. The comment in `onViewCreated` says that `onCreateView` sets it, and `onViewCreated` then dereferences it with `binding!!` to give the RecyclerView its LinearLayoutManager. Nothing happens at the other end of the view's life: the class ends right after `onViewCreated`, without an `onDestroyView` override. The binding therefore keeps its last value for as long as the fragment instance lives.

This matters because a fragment instance and its view have different lifetimes. When a fragment is detached, or replaced in a transaction that goes on the back stack, the framework destroys the view but keeps the instance. HousePagerAdapter creates this fragment for position 0, so the fragment is a page in a pager, and depending on the adapter's base class a page can probably also lose its view while the instance survives. In each case `binding` still references the RecyclerView, and through its parent and child views the rest of the detached tree. That memory is released only when a new view replaces the binding or when the fragment itself goes away.

The LiveData side already handles this correctly. The observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed. The binding should follow the same lifetime, and the natural counterpart to a value set in `onCreateView` is an override of `onDestroyView` that sets it back to null. I considered a delegate that clears itself through the view lifecycle, but that is more machinery than one property needs, and it could alter how other code sees `binding`. The property stays a public `var` of the same nullable type, so code that reads or assigns it still compiles.

Before dropping the binding I also set the RecyclerView's adapter to null. A RecyclerView registers a data observer on its adapter, so an adapter that is still referenced somewhere else would keep the old list reachable even after the fragment has let go of it. I have not confirmed that any adapter here lives that long, and StateObserver probably supplies it, but detaching it is cheap and makes the release independent of that detail. It also causes the adapter to receive its normal `onDetachedFromRecyclerView` callback. The layout manager needs no such step, because it is created for each view in `onViewCreated` and is not stored on the fragment.

The order of the callbacks decides whether this is safe. The framework moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so the observer is already gone when `binding` becomes null. StateObserver casts its target to StampMissionListFragment and probably reads `binding` from it, but it is invoked only from that observer, so a late value from `missionData` cannot reach it with a cleared binding. The `binding!!` in `onViewCreated` is equally safe, since it runs after `onCreateView` and before `onDestroyView`. I want the comments there to state this, because the clearing makes the order important.

Take a fragment whose view is created once and then detached. With the present lines, `binding` after the detach is the same non-null object as before, and `third` is still the old RecyclerView with whatever adapter it had. With the new lines, `binding` is null after the detach, and a reference to the old RecyclerView taken beforehand shows an `adapter` of null. If the fragment is then attached again, `onCreateView` sets a new binding, and `onViewCreated` gives the new RecyclerView a vertical LinearLayoutManager, just as it does today.

If `onDestroyView` runs while `binding` is null, the `binding?.apply` call skips the adapter step and the assignment has no effect. Restoring the scroll position should not suffer either, because the fragment manager saves the view hierarchy state before it calls `onDestroyView`, so the adapter is still attached at that moment.

The one difference that other code can notice is that `binding` reads as null between the destruction of one view and the creation of the next. ClickActionListener takes a StampMissionListFragment as a parameter, so it still has to be checked whether it touches `binding` after a delay, for example once a dialog closes. An ordinary click needs a live view and is not affected. The type is already nullable, so such code has to deal with null anyway, and working on a detached list would have no visible effect.

A test should launch the fragment, keep a reference to its RecyclerView, give that list an adapter and detach the fragment. It should then assert that `binding` is null and that the old list has no adapter. After attaching the fragment again, it should assert that `binding` is non-null, that its list is a different instance from the first, and that the list has a LinearLayoutManager. Posting a value to `liveData` while the fragment is detached should cause no exception.

@@ -2,7 +2,8 @@
  * Shows the stamp mission list inside a host activity. It shares the activity-scoped
  * StampMissionData, writing the House from its arguments into it. It checks for the two required
  * views before binding them. Updates to liveData are forwarded to StateObserver for as long as the
- * fragment's view exists.
+ * fragment's view exists. The binding is held for the same span and released in onDestroyView, as
+ * the fragment itself can outlive its view.
  */
 package com.fenveria.tsf.imuse.ui.drawer.sealinapp
 
@@ -23,6 +24,8 @@
 
 class StampMissionListFragment: Fragment()  {
 
+    // Non-null only while the fragment has a view: set in onCreateView, cleared in onDestroyView.
+    // Code that runs later than that, such as a delayed callback, has to expect null here.
     var binding: MultiRoleCallback? = null
     var missionData: StampMissionData? = null
 
@@ -68,16 +71,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreateView having set binding, which is always the case when it returns
-        // normally.
+        // normally. onDestroyView clears it again, but never before this has run for the same view.
         binding!!.apply {
             (third as RecyclerView).layoutManager = LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL,
                 false)
         }
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
-        // none pile up when the view is recreated.
+        // none pile up when the view is recreated. The removal happens before onDestroyView is
+        // called, so StateObserver is never invoked with a cleared binding.
         missionData?.liveData?.observe(viewLifecycleOwner) {
             app.event.StateObserver(this, 5).invoke(it)
         }
     }
+
+    override fun onDestroyView() {
+        binding?.apply {
+            // The list registers itself with its adapter. Detaching it here means an adapter that
+            // is still referenced elsewhere does not keep the old list reachable.
+            (third as RecyclerView).adapter = null
+        }
+        // A detached fragment, or one on the back stack, stays alive without a view. Holding on to
+        // the binding would keep the whole destroyed view tree in memory until the next
+        // onCreateView.
+        binding = null
+        super.onDestroyView()
+    }
 }
